XMLNode can hold a parsed document, but reading it is awkward. Callers get only the raw child Vector and must loop over it, cast every element and compare names by hand, even to read one nested value. Nothing looks up a child or descendant by element name or by a short path, and nothing removes a child. A node added to a second parent stays listed under the first, and a node can even be added beneath itself. Reading and reshaping the tree should be a single call, and the tree should stay consistent. Existing accessors and the XML text must not change.

Today the node is a passive container. It exposes its name, value, description, attribute Hashtable and child Vector, and it offers addChild as the only way to change its structure. Any code that wants something below the node takes getChildNodes(), walks the Vector, casts each element to XMLNode and checks names itself. Both ApiAccessor classes and ImagesCarema already do this, so the same loop-and-cast pattern is probably repeated wherever a response is read. The node knows its children and their names. Looking one up by name belongs here and not in every caller.

The missing pieces fall into three groups. The first is direct child access: a count and an indexed getter, so callers can stop casting. The second is lookup by name: the first child with a name, all children with a name, and the value of the first such child, which covers the very common case of a node with a single text child. The third is lookup by path, such as "item/name", which applies the name lookup one step at a time and collects every match. I also want a way to detach a child, and a way to reach the top of the tree from any node, because a caller holding a deep node often needs the document root.

I keep the existing members exactly as they are. getChildNodes() still returns the live Vector and getAttributes() the live Hashtable, so the loops in the accessor classes compile and behave as before. The new methods sit beside them and do not replace them.

Name matching is exact, with String.equals. The parser compares closing tags with equalsIgnoreCase, and I considered matching that. But XML element names are case-sensitive, and the attribute lookup through the Hashtable is exact as well. Case-insensitive child lookup would make getChild("Item") and getAttribute("Id") behave differently for no good reason. If a caller needs loose matching later, it can still walk getChildNodes(). A child whose name is null is skipped and causes no NullPointerException, because a node can be built with a null name.

The path lookup splits on '/' with indexOf and substring rather than StringTokenizer or String.split. The file sticks to Hashtable, Vector and Enumeration and never uses the collections framework, which suggests it is meant to run on a restricted profile where those are the safe choices. Empty segments are skipped. So a leading slash, a trailing slash or a doubled slash all behave like the plain relative path, and an empty path returns the node itself. A null path returns an empty Vector, and selectNode(null) therefore returns null. The walk stops as soon as a step finds nothing, so a long path that misses early costs little.

Here is a worked example. The node list has two children, item with id 1 containing name with value A, and item with id 2 with no content. Today, reading A takes two nested loops with casts and name checks. With the new methods, getChild("item") returns the first item, getChildren("item") returns a Vector of size 2, and selectNode("item/name").getValue() returns "A". selectNodes("item/name") returns a Vector holding the one name node, because the second item has no name child. selectNodes("item/missing") returns an empty Vector and selectNode of it returns null. On the first item, getChildValue("name") returns "A", and getChildValue("price") returns null.

Removal uses Vector.removeElement. XMLNode does not override equals, so this compares by identity, and only the exact node instance is removed, never a look-alike. On success the child's parent is cleared and the method returns true. If the node is not a child, nothing changes and the method returns false. A boolean is more useful than void here: a caller tidying up a tree can learn whether the node was really there without checking first.

With removal available, addChild can keep the tree consistent. Today, adding a node that already has a parent leaves it in the old parent's list while its parent pointer moves to the new one. The node then prints twice, and getParent() disagrees with one of the lists. From now on, addChild first detaches the node from its current parent, so adding a node moves it. If the current parent is this same node, the child moves to the end of the list, which is what re-adding should mean. The parser always adds a freshly built node with no parent, so parsing is unaffected.

addChild also gets a guard against cycles. Adding the node itself, or one of its ancestors, as a child would make toString recurse forever, and it would make getRoot loop forever. The check walks from this up through getParent(). If it meets childNode, it throws IllegalArgumentException with a short message in the same language as the comments. The check runs before anything is changed, so a rejected call leaves the tree exactly as it was. Callers that build ordinary trees never reach it.

getRoot follows getParent() until it is null. Because addChild now refuses cycles, that walk always ends. A node built outside addChild with setParent could still form a loop, but setParent is a plain setter and I leave it alone: the parser uses it only indirectly through addChild, and changing its contract is not part of this work.

getChildAt casts the element and lets Vector report a bad index with its usual ArrayIndexOutOfBoundsException. I do not wrap it or return null. An index outside getChildCount() is a caller error, and hiding it would only push the failure further away. getChildren returns a new Vector, so a caller can change the result without touching the tree. That differs on purpose from getChildNodes(), which stays live as before.

toString uses getChildCount() and getChildAt(i) in place of reading the Vector directly. This changes no output. It only makes the serializer go through the same accessors as everyone else. The printed text, including its spacing, attribute order and comment prefix, stays exactly the same, which matters because this string may be sent to a server or stored.

The class comment gains a sentence saying that the node supports lookup by name and by slash-separated path, so readers find the feature without scanning every method. The comment on addChild is updated to say that a node with a parent is moved, and that adding itself or an ancestor is rejected, because the old one-word description would now be incomplete.

A test should build the list example above and pin down several things: getChildCount, getChildAt order, getChild returning the first match, getChildren returning both items in document order, and selectNode and selectNodes for a hit, a miss, an empty path, a doubled slash and null. It should move a node between two parents and check that it appears under only one of them and that getParent agrees. It should check that removeChild returns false for a stranger. It should check that adding an ancestor throws and leaves the child count unchanged. Finally, it should check that toString of the example prints the same string as before.

@@ -6,6 +6,8 @@
 
 /**
  * XML节点对象
+ * 支持按名称查找子节点，以及按"/"分隔的相对路径查找后代节点，
+ * 例如 selectNode("item/name")。名称匹配区分大小写。
  */
 public class XMLNode {
   /**
@@ -73,6 +75,16 @@
   }
   
   /**
+   * 得到第一个指定名称子节点的内容
+   * @param childName 子节点名称
+   * @return 子节点内容，没有该子节点时返回null
+   */
+  public String getChildValue(String childName) {
+    XMLNode child = getChild(childName);
+    return child == null ? null : child.getValue();
+  }
+  
+  /**
    * 设置节点属性
    * @param name 属性名称
    * @param value 属性值
@@ -120,12 +132,46 @@
   }
   
   /**
-   * 加入子节点
+   * 得到根节点
+   * @return 根节点，本节点没有父节点时返回本节点
+   */
+  public XMLNode getRoot() {
+    XMLNode node = this;
+    while (node.getParent() != null) {
+      node = node.getParent();
+    }
+    return node;
+  }
+  
+  /**
+   * 加入子节点，如果该节点已有父节点，则先从原父节点中移除。
+   * 不能加入本节点或本节点的祖先节点。
    * @param childNode
    */
   public void addChild(XMLNode childNode) {
+    for (XMLNode node = this; node != null; node = node.getParent()) {
+      if (node == childNode) {
+        throw new IllegalArgumentException("不能将节点自身或其祖先节点加入为子节点");
+      }
+    }
+    if (childNode.getParent() != null) {
+      childNode.getParent().removeChild(childNode);
+    }
     childNodes.addElement(childNode);
     childNode.setParent(this);
+  }
+  
+  /**
+   * 移除子节点
+   * @param childNode 子节点
+   * @return 该节点是本节点的子节点并已移除时返回true，否则返回false
+   */
+  public boolean removeChild(XMLNode childNode) {
+    if (childNodes.removeElement(childNode)) {
+      childNode.setParent(null);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -148,15 +194,15 @@
       xml.append(" " + key + "=\"" + value + "\" ");
     }
     
-    if ((getValue() == null || getValue().length() == 0) && childNodes.size() == 0) {
+    if ((getValue() == null || getValue().length() == 0) && getChildCount() == 0) {
       xml.append(" /> ");
     } else {
       xml.append(" >");
       if (getValue() != null && getValue().length() > 0) {
     	  xml.append(getValue());
       }
-      for (int i = 0; i < childNodes.size(); i ++) {
-        xml.append(((XMLNode)childNodes.elementAt(i)).toString());
+      for (int i = 0; i < getChildCount(); i ++) {
+        xml.append(getChildAt(i).toString());
       }
       xml.append("</" + getName() + "> ");
     }
@@ -180,4 +226,96 @@
 	  return this.childNodes;
   }
   
+  /**
+   * 得到子节点数量
+   * @return 子节点数量
+   */
+  public int getChildCount() {
+    return childNodes.size();
+  }
+  
+  /**
+   * 根据位置得到子节点
+   * @param index 位置，从0开始
+   * @return 子节点
+   */
+  public XMLNode getChildAt(int index) {
+    return (XMLNode)childNodes.elementAt(index);
+  }
+  
+  /**
+   * 得到第一个指定名称的子节点
+   * @param childName 子节点名称
+   * @return 子节点，没有时返回null
+   */
+  public XMLNode getChild(String childName) {
+    for (int i = 0; i < getChildCount(); i ++) {
+      XMLNode child = getChildAt(i);
+      if (child.getName() != null && child.getName().equals(childName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * 得到所有指定名称的子节点
+   * @param childName 子节点名称
+   * @return 子节点列表（新列表，修改它不影响本节点）
+   */
+  public Vector getChildren(String childName) {
+    Vector result = new Vector();
+    for (int i = 0; i < getChildCount(); i ++) {
+      XMLNode child = getChildAt(i);
+      if (child.getName() != null && child.getName().equals(childName)) {
+        result.addElement(child);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * 根据相对路径得到第一个匹配的后代节点
+   * @param path 以"/"分隔的节点名称路径
+   * @return 节点，没有时返回null
+   */
+  public XMLNode selectNode(String path) {
+    Vector found = selectNodes(path);
+    return found.size() > 0 ? (XMLNode)found.elementAt(0) : null;
+  }
+  
+  /**
+   * 根据相对路径得到所有匹配的后代节点
+   * 空的路径段被忽略，空路径返回本节点
+   * @param path 以"/"分隔的节点名称路径
+   * @return 节点列表，path为null时返回空列表
+   */
+  public Vector selectNodes(String path) {
+    Vector current = new Vector();
+    if (path == null) {
+      return current;
+    }
+    current.addElement(this);
+    int start = 0;
+    while (start <= path.length() && current.size() > 0) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = path.length();
+      }
+      String step = path.substring(start, end);
+      if (step.length() > 0) {
+        Vector next = new Vector();
+        for (int i = 0; i < current.size(); i ++) {
+          Vector matched = ((XMLNode)current.elementAt(i)).getChildren(step);
+          for (int j = 0; j < matched.size(); j ++) {
+            next.addElement(matched.elementAt(j));
+          }
+        }
+        current = next;
+      }
+      start = end + 1;
+    }
+    return current;
+  }
+  
 }
